The statement list gets scrambled when gestures overlap. A reply that arrives after the user has started a pull-to-refresh still adds its rows to the freshly cleared list. A reply can also finish the wrong gesture or shift the page offset. Each reply should act only on the request it belongs to.

Every GetTranslog reads the shared field flag in onPostExecute to decide which gesture to finish and whether to roll back i after a parse failure. But flag holds whatever the most recent gesture wrote, not what was in force when this task started. onRefresh clears items and resets i without regard to any task still in flight. Take a load-more sent with start "10" that is still pending when the user pulls to refresh. Today that older reply sees flag 1 and calls refreshFinish, which ends the refresh spinner early. It also dismisses the dialog and appends rows 10–19 to the emptied list. The refresh reply then appends rows 0–9 after them, so the list shows twenty rows in the wrong order. The reverse overlap also goes wrong. If a refresh is pending and a load-more moves i to 10, a refresh reply that fails to parse sees flag 2 and sets i back to 0.

The fix has two parts. Each task records the gesture it serves when it starts. A refresh also bumps a counter, and each task records that counter's value too. onPreExecute runs on the UI thread inside execute(), just after onRefresh or onLoadMore has set flag, so reading flag there gives exactly this request's gesture. I could cancel the older task instead, but its network call is already under way in doInBackground. Comparing the counter in onPostExecute is simpler and does not depend on timing.

A task whose recorded counter no longer matches was overtaken by a refresh. It returns before doing anything else. It does not dismiss the dialog, because the newer task re-showed that dialog and will dismiss it itself. It finishes no gesture, and it leaves items and i alone. Tasks that are still current finish the gesture they recorded and undo the offset only if they themselves were a load-more. The first load records 0, so it still finishes neither gesture. A load-more started while a refresh is still pending keeps the same counter, so its rows are not dropped.

With the change, in the first scenario the load-more reply is discarded and the list shows rows 0–9. In the second, the failing refresh reply leaves i at 10. A test should cover both overlaps and also a refresh started while another refresh is pending. In that last case only the later reply may fill the list.

@@ -43,6 +43,11 @@
 	private int i = 0;
 	// 1 = finishing a pull-to-refresh, 2 = finishing a load-more
 	private int flag = 0;
+	/**
+	 * Incremented each time a refresh request starts; a GetTranslog whose recorded value differs
+	 * was overtaken by that refresh and must not touch items, i or the gestures.
+	 */
+	private int refreshCount = 0;
 	/**
 	 * Rows shown by the list, shared across every GetTranslog run; each map holds keys c1 to c5,
 	 * which initAdapter binds to the five item views.
@@ -424,15 +429,29 @@
 		protected void onPreExecute() {
 		  // Shows the dialog for refresh and load-more too, not only for the first load.
 		  startProgressDialog();
-		}
+		  // execute() runs this on the UI thread right after the caller has set flag, so the
+		  // gesture and refresh generation recorded here belong to this request.
+		  mode = flag;
+		  if (mode == 1) refreshCount++;
+		  generation = refreshCount;
+		}
+
+	  // Gesture this task finishes: 0 = first load, 1 = refresh, 2 = load-more.
+	  private int mode;
+	  private int generation;
 
 	  @Override
 	  protected void onPostExecute(String result) {
+		// A refresh started after this task has cleared items and reset i, and its own task now
+		// owns the dialog and the gesture, so this older reply is dropped.
+		if (generation != refreshCount) {
+			return;
+		}
 		stopProgressDialog();
-		// flag keeps its last value, so the first load leaves it at 0 and skips both finish calls.
-		if(flag==1){
+		// mode is recorded per task, so the first load skips both finish calls.
+		if(mode==1){
 			((PullToRefreshLayout) findViewById(R.id.refresh_view)).refreshFinish(0);
-		}else if(flag==2){
+		}else if(mode==2){
 			((PullToRefreshLayout) findViewById(R.id.refresh_view)).loadmoreFinish(0);
 		}
 		
@@ -445,7 +464,7 @@
 			e.printStackTrace();
 			// A failed load-more moves i back by 10 so the next load-more asks for the same page
 			// again; a failed refresh leaves i at 0.
-			if (flag == 2) i = i - 10;
+			if (mode == 2) i = i - 10;
 			return;
 		}
 
